The resource guard test can pass while the screens are broken. If two view ID constants hold the same value, every `findViewById` lookup for either of them lands on the same view. Both type checks then succeed. The new-PIN and confirm-PIN inputs are the plainest case: both expect a `PasswordEditText`.

The test also never confirms that the view ID constants name `id` resources, or that the retry string constants name `string` resources. The layout, colour, drawable and style constants already get that check.

The tests should catch colliding view IDs, and they should check the type of every constant the screens look up.

Today the two inflation tests each inflate a layout with a null parent. For every ID the matching activity looks up, they assert that `findViewById` returns an instance of the expected class. That proves some view of the right class answers to each ID. It does not prove each ID answers with its own view.

In the PIN setting window, `ViewIds.newPinInput` and `ViewIds.confirmPinInput` both expect a `PasswordEditText`. If both constants held the same number, both lookups would return the first matching input. Both `instanceof` checks would pass, and the activity would read the same field twice when comparing the new PIN with its confirmation. The gesture screen has the same exposure: `gestureStatusText`, `gestureResetText` and `titleText` are all expected to be `TextView`s.

The third test walks through the layout, colour, drawable and style constants and compares `getResourceTypeName` against the expected type. The view IDs and the two string constants are left out of that walk. A view ID constant that pointed at, say, a layout resource would probably make `findViewById` return null. That fails the inflation tests, but only with a bare assertion error that says nothing about the cause. A string constant pointing at another string resource would show up only through the format comparison, and only if the texts differ. A direct type check says plainly what is wrong.

I considered checking collisions by comparing the constants pairwise with `assertNotEquals`. With six views on one screen and four on the other, that becomes a long run of pairs. It also only covers the values, not what the layout hands back. So I keep each looked-up view in a local, run the existing `instanceof` checks unchanged, and then pass the views to a small helper that fails if any view appears twice. The helper uses an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Sameness of view objects is exactly the question, and the set should not depend on how `View` implements equality.

Separately, a new test lists all ten view ID constants used by the two screens. For each one it asserts that the type name is "id", and it asserts that no value repeats across the list. The failure message names the resource entry, so a collision says which constant is involved. This catches a collision even between IDs on different screens, such as `pinTipText` against `gestureStatusText`. Those never meet in one inflated layout, but they are still meant to be different constants. The same test asserts that `StringIds.gesture_retry` and `StringIds.pin_retry` name "string" resources.

Two examples show the effect. Suppose `newPinInput` and `confirmPinInput` both resolve to the same value. Today both lookups return one `PasswordEditText`, both `instanceof` checks pass, and the test is green. Under the new lines, the helper sees that view twice and fails with "two IDs resolve to the same view". The new test also fails, because the second occurrence of the value cannot be added to the set. Now suppose `gestureIndicator` held a layout's number. Today the inflation test fails on a null `instanceof` with no message. With the change, the type check additionally fails with expected "id" but got "layout", which points straight at the constant.

`titleText` is found inside the gesture layout, possibly through an included title bar. An include does not change the fact that it must be a distinct view, so it goes into the distinctness check like the others. Nothing already asserted is removed or loosened: every `instanceof` check stays, in the same order and with the same expected classes. Only the view references move into locals first.

The imports need `java.util.Collections`, `HashSet`, `IdentityHashMap` and `Set`, added in their own group. No production code changes, and no constant or layout is renamed.

@@ -20,6 +20,11 @@
 import com.valmeza.etas.views.GestureLockViewGroup;
 import com.valmeza.etas.views.PasswordEditText;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +38,35 @@
         // Inflating with a null parent needs no activity and only checks what the layout itself
         // contains.
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(LayoutIds.gesture_lock, null);
-        assertTrue(root.findViewById(ViewIds.gestureStatusText) instanceof TextView);
-        assertTrue(root.findViewById(ViewIds.gestureResetText) instanceof TextView);
-        assertTrue(root.findViewById(ViewIds.gestureLockView) instanceof GestureLockViewGroup);
-        assertTrue(root.findViewById(ViewIds.gestureIndicator) instanceof GestureIndicatorGroup);
-        assertTrue(root.findViewById(ViewIds.titleText) instanceof TextView);
-        assertTrue(root.findViewById(ViewIds.gestureBackImage) instanceof ImageView);
+        View status = root.findViewById(ViewIds.gestureStatusText);
+        View reset = root.findViewById(ViewIds.gestureResetText);
+        View lock = root.findViewById(ViewIds.gestureLockView);
+        View indicator = root.findViewById(ViewIds.gestureIndicator);
+        View title = root.findViewById(ViewIds.titleText);
+        View back = root.findViewById(ViewIds.gestureBackImage);
+        assertTrue(status instanceof TextView);
+        assertTrue(reset instanceof TextView);
+        assertTrue(lock instanceof GestureLockViewGroup);
+        assertTrue(indicator instanceof GestureIndicatorGroup);
+        assertTrue(title instanceof TextView);
+        assertTrue(back instanceof ImageView);
+        // Two constants with the same value would find the same view twice and still pass the
+        // checks above, so each lookup must land on a view of its own.
+        assertDistinct(status, reset, lock, indicator, title, back);
     }
 
     @Test
     public void pinSettingWindowHoldsTheViewsItsActivityLooksUp() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(LayoutIds.pin_setting, null);
-        assertTrue(root.findViewById(ViewIds.pinTipText) instanceof TextView);
-        assertTrue(root.findViewById(ViewIds.newPinInput) instanceof PasswordEditText);
-        assertTrue(root.findViewById(ViewIds.confirmPinInput) instanceof PasswordEditText);
-        assertTrue(root.findViewById(ViewIds.keyboardView) instanceof CustomKeyboardView);
+        View tip = root.findViewById(ViewIds.pinTipText);
+        View newPin = root.findViewById(ViewIds.newPinInput);
+        View confirmPin = root.findViewById(ViewIds.confirmPinInput);
+        View keyboard = root.findViewById(ViewIds.keyboardView);
+        assertTrue(tip instanceof TextView);
+        assertTrue(newPin instanceof PasswordEditText);
+        assertTrue(confirmPin instanceof PasswordEditText);
+        assertTrue(keyboard instanceof CustomKeyboardView);
+        assertDistinct(tip, newPin, confirmPin, keyboard);
     }
 
     @Test
@@ -67,4 +86,24 @@
         assertEquals("手势密码错误，还可以尝试3次", String.format(res.getString(StringIds.gesture_retry), 3));
         assertEquals("密码错误，还可以尝试2次", String.format(res.getString(StringIds.pin_retry), 2));
     }
+
+    @Test
+    public void viewIdsNameDistinctIdResourcesAndStringsNameStrings() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int[] viewIds = {ViewIds.gestureStatusText, ViewIds.gestureResetText, ViewIds.gestureLockView,
+                ViewIds.gestureIndicator, ViewIds.titleText, ViewIds.gestureBackImage, ViewIds.pinTipText,
+                ViewIds.newPinInput, ViewIds.confirmPinInput, ViewIds.keyboardView};
+        Set<Integer> seen = new HashSet<>();
+        for (int id : viewIds) {
+            assertEquals("id", res.getResourceTypeName(id));
+            assertTrue("view ID constant repeats " + res.getResourceEntryName(id), seen.add(id));
+        }
+        assertEquals("string", res.getResourceTypeName(StringIds.gesture_retry));
+        assertEquals("string", res.getResourceTypeName(StringIds.pin_retry));
+    }
+
+    private static void assertDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) assertTrue("two IDs resolve to the same view", seen.add(view));
+    }
 }
